Shape objects whose "ty" code is not one of the fourteen built-in codes are always thrown away. The parser logs "Unknown shape type …", returns null, and skips the rest of the object. Code that embeds this parser and wants to support an extra shape type has no way to plug in its own handling. It would have to fork the dispatch.

Wanted: a way to register a parser for an extra type code. It should get the same reader, the parser holder and the "d" value that the built-in el and sr parsers get. Built-in codes cannot be taken over. Unregistered codes behave exactly as today.

The method reads keys of a shape object until it meets "ty". It takes "d" as an int if that key comes first, and steps over any other key. Then it turns the type string into an index with a hashCode switch followed by equals checks. A second switch calls one parser per index. Every parser continues on the same open object. When it returns, the method skips whatever entries are left, calls endObject and returns the shape.

The only way out for a code outside the fourteen is the default branch. It warns "Unknown shape type " plus the code and sets shape to null. The object is still drained and closed, so the reader stays consistent, but the content is lost.

That is the gap. The dispatch is closed. Nothing before or after the default branch lets a caller say "for this code, use this routine". The method is a static entry point that takes only the reader and the holder. Adding a parameter would force every call site to change, and the type dispatch is this method's own job. So the natural place for an extension is a small registry kept next to the dispatch. The default branch consults it before it gives up.

I considered a few other shapes for this and rejected them. One is to give the method an extra argument carrying a map of extra parsers. That threads a new value through callers that have no reason to know about it, and those callers are probably other parsers in the chain. Another is to let registered parsers win over built-in ones. That would let an embedder silently change how "gr" or "sh" parse. A third is to put the registry check before the hash switch. That costs a map lookup for every shape in every file, even though nearly all shapes are built-in types.

Consulting the registry only in the default branch keeps the common path exactly as it is. It also keeps the unknown-type warning for codes nobody registered.

The registry is a static ConcurrentHashMap keyed by type code. Parsing may run on background threads while registration happens at setup. A concurrent map means a lookup during parsing never sees a half-updated table, and I need no locking around the hot path. ConcurrentHashMap rejects null keys and values anyway. The register method checks for null itself, so the caller gets an IllegalArgumentException with a readable message rather than a bare NullPointerException.

The extension point is a package-level interface with one method. It takes the reader, the holder and the "d" int, and returns the same shape type that the built-in parsers produce. Passing "d" matters because the method has already consumed it if it came before "ty". A custom parser for a directional shape could not recover it otherwise. This mirrors what the el and sr branches already receive as i.

The contract has to spell out what the default of 2 means: it is kept whenever "d" comes after "ty". A later "d" is left unread and reaches the custom parser as an ordinary key, just as it does for the built-in ones. The contract also has to say that the custom parser must not close the object. The drain loop and endObject below the switch do that, and a second endObject would throw. Like the built-in parsers, it need not read every entry, because leftovers are skipped.

Refusing to register built-in codes needs a list of them. The hash switch holds them only as string literals inside equals calls, so I add an unmodifiable set with the fourteen codes: el, fl, gf, gr, gs, mm, rc, rd, rp, sh, sr, st, tm, tr. Registering any of these throws IllegalArgumentException naming the code. The check is an exact string match.

That matches the dispatch exactly. A string that shares a hash with, say, "el" but is not equal to it falls to index 65535 today and reaches the default branch. The set does not contain it either, so it can be registered and will be found. I also add an unregister method. With it, tests and embedders that reconfigure can put a code back to the unknown behaviour without reaching into the map.

Take the object {"ty":"xx","d":3,"p":[0,0]}. Today "xx" hashes to none of the listed cases. The method warns "Unknown shape type xx", returns null, skips "d" and "p", and closes the object. With nothing registered, the new code does the same. With a parser registered for "xx", that parser is called with i equal to 2, because "d" came after "ty". It may read "d" and "p" itself, and the method returns whatever shape it builds.

For {"d":3,"ty":"xx"} the registered parser receives 3. For {"ty":"el",...} nothing changes at all. The hash switch picks index 0, isNokia1.parse is called, and the registry is never touched.

Several things change beyond the default branch. Three comments become false and need mending. The header says unknown types log a warning, which now holds only for unregistered codes. The comment on int i says only the el and sr parsers receive it, but registered parsers now do too. The comment above the hash switch says index 65535 reaches the unknown-type branch, and that branch now first looks up a registered parser.

The new imports are Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap. The local variable for the looked-up parser is declared inside the last switch case. That is legal in Java, and nothing follows that case. The existing method signature, the "mm" warning text and the handling of a missing "ty" all stay as they are.

If a custom parser throws IOException, it propagates exactly as a built-in parser's would. If it returns null, the method returns null after draining and closing, which callers already handle for unknown types. One global registry does mean registrations are process-wide. That is acceptable for a setup-time hook, and I say so in the doc comment by noting that a later registration replaces an earlier one for the same code.

A test should pin down six things:
- An unregistered code still yields null and leaves the reader positioned after the object.
- A registered code yields exactly the shape its parser returns.
- The "d" value arrives as 3 when it precedes "ty" and as 2 when it follows.
- Registering each of the fourteen built-in codes throws.
- A custom parser that reads only some keys still leaves the reader past the closing brace.
- Unregistering brings back the null result.

@@ -2,12 +2,19 @@
  * Reads one shape object from JSON and returns the parsed shape, or null. It scans keys until "ty"
  * gives the type code, taking "d" as an int if it comes first. It then picks a parser by type
  * code, which continues on the same reader inside the open object. Afterwards leftover entries are
- * skipped and the object is closed. Unknown types log a warning, and "mm" also records a warning
- * in parserHolder.
+ * skipped and the object is closed. A type code without a built-in parser goes to the parser
+ * registered for it, if any; otherwise it logs a warning. "mm" also records a warning in
+ * parserHolder.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ShapeParser {
     /**
@@ -15,6 +22,52 @@
      * key.
      */
     private static final o.JsonReader2 widthRestricted = o.JsonReader2.of("ty", "d");
+
+    /**
+     * Type codes handled by the switch below. A registered parser cannot take any of them over.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "el", "fl", "gf", "gr", "gs", "mm", "rc", "rd", "rp", "sh", "sr", "st", "tm", "tr")));
+
+    /**
+     * Parsers for type codes that have no built-in parser, keyed by type code. Registrations are
+     * shared by every parse in the process.
+     */
+    private static final Map<String, CustomShapeParser> customParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Parses the rest of an open shape object whose "ty" has already been read. It receives the
+     * reader, the parser holder and the "d" value, which is 2 unless "d" came before "ty". It need
+     * not read every entry, but it must not close the object: leftover entries are skipped and
+     * the object is closed after it returns.
+     */
+    interface CustomShapeParser {
+        TrieNodeMutableEntriesIterator parse(executeMeteringAction jsonReader, CallbackHolder parserHolder, int d) throws IOException;
+    }
+
+    /**
+     * Registers a parser for a type code that has no built-in parser. A later registration for
+     * the same code replaces the earlier one.
+     */
+    static void registerCustomShapeParser(String type, CustomShapeParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Shape type and parser must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Shape type " + type + " already has a built-in parser");
+        }
+        customParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for a type code, so that the code is reported as unknown
+     * again.
+     */
+    static void unregisterCustomShapeParser(String type) {
+        if (type != null) {
+            customParsers.remove(type);
+        }
+    }
 
     static TrieNodeMutableEntriesIterator NegativeLatLongSavesIncorrectlyQuirk(executeMeteringAction jsonReader, CallbackHolder parserHolder) throws IOException {
         char c;
@@ -22,7 +75,7 @@
         jsonReader.beginObject();
         String str = null;
         // Default for "d", kept when "d" does not come before "ty". Only the el and sr parsers
-        // receive it.
+        // and registered custom parsers receive it.
         int i = 2;
         // stops reading keys as soon as the type is known
         while (jsonReader.hasNext()) {
@@ -48,7 +101,8 @@
         }
         // hashCode then equals maps each type code to an index from 0 to 13. For example, "el"
         // hashes to 101 * 31 + 108 = 3239. A matching hash with a different string, or any other
-        // hash, gives 65535, which reaches the unknown-type branch.
+        // hash, gives 65535, which reaches the default branch, where a registered parser is
+        // looked up before the type is reported as unknown.
         switch (str.hashCode()) {
             case 3239:
                 if (str.equals("el")) {
@@ -202,9 +256,15 @@
                 shape = TransformParser.dispatchDisplayHint(jsonReader, parserHolder);
                 break;
             default:
-                // An unknown type returns null, but the object is still drained and closed below.
-                getCallbacks.warn("Unknown shape type " + str);
-                shape = null;
+                // A type code without a built-in parser goes to its registered parser, if any.
+                // Otherwise it returns null, but the object is still drained and closed below.
+                CustomShapeParser customParser = customParsers.get(str);
+                if (customParser != null) {
+                    shape = customParser.parse(jsonReader, parserHolder, i);
+                } else {
+                    getCallbacks.warn("Unknown shape type " + str);
+                    shape = null;
+                }
                 break;
         }
         // Drains whatever entries the chosen parser left, so endObject is reached at the object's
